When creating, reading, updating or deleting a single OIDCIDTokenValidator node fails with an I/O problem, the resulting ClientErrorException carries only the low-level text, or nothing if there was none. Updating a node that turns out to be missing says only that an OIDCIDTokenValidator does not exist, without saying which. Anyone handling many nodes across realms cannot tell what failed. These messages should state the operation where an I/O call failed, plus the node id and the realm, and still include the underlying text. Exception type and the messages of queries and actions stay as they are.

The four operations that address one node all finish the same way today: the provider call sits in a try, and an IOException is caught and replaced by a new ClientErrorException built from ioe.getMessage() alone. At that moment the method holds everything a reader of the error would want, since the id and the realm have just been passed to the provider, and all of it is dropped.

The update path has a second gap. When the provider returns null, the code throws a ClientErrorException whose text is the concatenation of "OIDCIDTokenValidator " and " does not exist.". It reads as if a name was meant to stand between the two halves, and the result has a doubled space where that name would go. The id is in scope there, so this is the same need and belongs with the other cases.

Take a read of id "abc" in realm "alpha" where the connection drops and the IOException says "Connection reset". Under the present lines the caller gets a message of exactly "Connection reset". With the new lines it becomes "Failed to read OIDCIDTokenValidator 'abc' in realm 'alpha': Connection reset". For an update of the same node where the provider returns null, the present text is "OIDCIDTokenValidator  does not exist." with two spaces, and the new one is "OIDCIDTokenValidator 'abc' in realm 'alpha' does not exist.".

I want the wording in one place instead of four string expressions in four catch blocks. One private helper takes the operation word, the id and the IOException and returns the exception; a second one describes the node. The split matters because the missing-node case in update has no IOException and no "Failed to" prefix, yet should name the node in the same words. Having the helper return the exception, with the throw left at the call site, keeps it plain to the compiler that read and create end there and that response in update is definitely assigned afterwards.

An alternative would be for callers to add this context themselves, since they know the id they passed. That pushes the same wrapping onto every caller, and code further up that only receives the exception probably no longer has the id. The realm is worse still: it is held by this object as a field, so a caller given the operations object may not know it at all. The class that owns the realm is the right one to report it.

The IOException may have no message. Currently that yields a ClientErrorException built from null, which tells nobody anything. Appending null after a colon would be hardly better, so when the text is null or empty I use the exception's class name. A bare java.net.SocketTimeoutException on a delete of "abc" in "alpha" then gives "Failed to delete OIDCIDTokenValidator 'abc' in realm 'alpha': java.net.SocketTimeoutException". I prefer getName() to the simple name because the latter is empty for an anonymous subclass.

The id needs care as well. Delete rejects a null or empty id before it reaches the provider, and read probably does too, but I don't want to rely on that for create and update. A create without an id may even be legitimate if the server assigns one, which still has to be checked. So the description does not print 'null' or a pair of empty quotes; it says "OIDCIDTokenValidator without an id" and then the realm. I add no new rejection, because an id that goes through to the provider today must keep doing so.

I considered attaching the IOException as the cause too. The only constructor of ClientErrorException used in these lines takes a single message, and calling initCause on the result could throw if that class already fixes its cause when it is constructed. That would replace a useful error with a confusing one, and nothing here requires it. Keeping the underlying text at the end of the message covers the present need.

As for compatibility, the type thrown stays ClientErrorException, and the provider call and its arguments do not move. A caller that searches for the original text inside the message still finds it, because it is appended unaltered, and the phrase "does not exist." still closes the missing-node message. A caller that compares the whole message for equality will notice the difference, and that difference is what is being asked for. The provider that constructs this class with a realm and a resource is unaffected, as the constructor is left alone.

Collection calls stay outside this. The nextdescendents action, for example, passes a realm and an action and no node id, so there is no node to name, and its catch block keeps rethrowing the bare message. Mixing in a second wording for those would widen the behaviour change without answering the question of which node failed. If they ever want the realm in their text, that is a separate decision.

Two comments would become misleading. The file header says any IOException is rethrown with the same message, which will hold only for the collection queries and actions, so it has to draw that distinction. The remark in create's catch block, that only the IOException's message goes into the new exception, also stops being true and should go, replaced by a word on why the context is added there.

A test should drive each of the four operations with a provider that throws an IOException and check the full message, including the operation word, because a copied call with the wrong verb is the likeliest slip. It should also cover an IOException with no text, an update whose provider returns null, and a create with a null id. One collection query or action that fails should be pinned to the unaltered message, so that the boundary between the two groups is deliberate.

@@ -3,7 +3,9 @@
  * realm at construction. Each overload without a RequestBuilderContributor delegates to its twin
  * with RequestBuilderContributor.NOOP_CONTRIBUTOR, so all request logic lives in the
  * contributor-taking methods. Those methods check their arguments, call the provider with the
- * stored realm, and rethrow any IOException as a ClientErrorException carrying the same message.
+ * stored realm, and rethrow any IOException as a ClientErrorException. For the collection queries
+ * and the actions that exception carries the same message; for create, read, update and delete,
+ * which address one node, the message also names the operation, the node id and the realm.
  * The four actions run against the node collection, not a single instance, through ActionImpl
  * objects naming the server-side action and the response class to decode into.
  */
@@ -84,8 +86,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is put into the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The text of the IOException alone does not say which node was being created, so the
+            // id and realm are put in front of it.
+            throw nodeCallFailure("create", id, ioe);
         }
     }
 
@@ -104,7 +107,7 @@
             // request before it is sent.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeCallFailure("read", id, ioe);
         }
     }
 
@@ -125,12 +128,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeCallFailure("update", id, ioe);
         }
         // A null result from the provider is treated as a missing node and turned into an
-        // exception, so callers of update never receive null.
+        // exception naming that node, so callers of update never receive null.
         if (response == null) {
-            throw new ClientErrorException("OIDCIDTokenValidator " + " does not exist.");
+            throw new ClientErrorException(describeNode(id) + " does not exist.");
         }
         return response;
     }
@@ -148,7 +151,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeCallFailure("delete", id, ioe);
         }
     }
 
@@ -280,4 +283,41 @@
         }
     }
 
+    /**
+     * Builds the exception for an IOException raised by a call that addresses one node. The text
+     * of the IOException is kept unaltered at the end of the message, after the operation and the
+     * node it was meant for.
+     * The exception is returned rather than thrown, so that each caller keeps a visible throw.
+     * @param operation The verb for the failed operation, such as "read".
+     * @param id The id the operation was called with; may be null or empty.
+     * @param ioe The failure raised by the provider.
+     * @return The exception to throw to the caller.
+     */
+    private ClientErrorException nodeCallFailure(String operation, String id, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            // An IOException may carry no text at all; its type is then the only hint as to what
+            // went wrong.
+            reason = ioe.getClass().getName();
+        }
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describeNode(id) + ": " + reason);
+    }
+
+    /**
+     * Names one node for use in an exception message, together with the realm of this instance,
+     * since the same id can be used in more than one realm.
+     * @param id The id of the node; may be null or empty, in which case the text says so.
+     * @return The description of the node.
+     */
+    private String describeNode(String id) {
+        String node;
+        if (Strings.isNullOrEmpty(id)) {
+            node = "OIDCIDTokenValidator without an id";
+        } else {
+            node = "OIDCIDTokenValidator '" + id + "'";
+        }
+        return node + " in realm '" + realm + "'";
+    }
+
 }
